BallPulseFooter ignores the end of a list. When the layout tells it there is no more data, it answers false and keeps its plain balls, so nothing in the footer says that the end has been reached. Let callers give the footer a short text through setNoMoreDataText, with its color set through setNoMoreDataTextColor. The text should be centered and take the place of the balls while there is no more data, and the balls should return when data is available again. A null or empty text turns this off. Footers without a text must look, measure and answer as they do today.

The gap is in setNoMoreData. Its whole body is a return of false, so the argument is thrown away and the footer looks the same whether or not the list has ended. The interface clearly has a place for a footer to take part in this state, and this one always declines. Someone who scrolls to the end sees either idle balls or whatever the layout does on its own, and neither tells them that the end has been reached.

The footer has nothing it could show even if it accepted the call. The only child is the BallPulseView, the field comment calls it the single child, and both onMeasure and onLayout deal with that one view only. So the feature needs a second view, a remembered state, and measuring and layout that cover both. Changing the return value alone would be wrong, because the footer would claim to present the state while showing nothing new.

I make it opt-in. A built-in default sentence would change every screen that uses this footer, and it would also need a translated resource that lives elsewhere. Without a text, setNoMoreData must go on answering false, because the layout probably picks its own handling of the end of the list from that answer. With a text it answers true for both argument values, since the footer then handles entering the state as well as leaving it.

The text is an ordinary TextView, created the first time a non-empty text is set. I consider creating it up front next to the balls, but then every footer would carry a second child it may never use, and the child count would change for code that never asks for the feature. Creating it late keeps a footer without a text exactly as small as it is now, at the price of a null check in the few places that touch the view.

The setters follow the habit of setAnimatingColor, which stores the color, passes it to the child and returns this for chaining. The text color is kept in its own field, so setNoMoreDataTextColor works before or after the text is given: before, the stored value is used when the view is created; after, it goes straight to the view. The default is a mid gray, 0xff666666, because a text has to be readable without any further setup.

I decide against borrowing the normal ball color for the text. That color is chosen for small filled dots and may be far too pale for letters on a light background. Tying the two together would also mean that a caller who changes the balls changes the legibility of the message without intending to. A separate color is one more method, but it is easier to reason about. I do not add a styled attribute either, since that would need a declaration outside this class.

Switching is done by visibility, with INVISIBLE rather than GONE. Exactly one of the two views is visible at any time, and both keep their place in the layout. One private method derives both visibilities from the remembered state and the presence of the text, so setNoMoreData and setNoMoreDataText cannot disagree about what is on screen. I leave the pulse itself alone; the opening comment says onFinish stops it, and a hidden view does not draw in any case.

For measuring, I take the larger of the two views in each direction, whichever one is showing. Measuring only the visible one would make a wrap-content footer change size at the moment the state flips, and the layout may well have remembered the earlier height. Both views get the same AT_MOST specs that the balls get now, so a long sentence wraps within the available width and cannot claim more than the offered height.

Take an indicator 120 wide and a width spec of AT_MOST 1080. Today resolveSize gives 120 and the balls sit from 0 to 120. Without a text the new lines compute the same 120. With a text 300 wide the footer becomes 300, the text runs from 0 to 300, and the balls are placed from 150 minus 60, which is 90, to 210. That wider result only appears for a caller who has set a text.

With an EXACTLY width of 1080 the footer stays 1080 in every case. The balls go from 480 to 600, as they do under the present arithmetic, and the 300 wide text goes from 390 to 690. The centering formula is unchanged, including its integer halves; I only move it into a helper that takes the child, so that the two views cannot drift apart through two copies of the same sums.

The state calls compare just as plainly. Today setNoMoreData(true) returns false and changes nothing. With a text such as "No more items" set first, it returns true, the balls become invisible and the text visible; setNoMoreData(false) also returns true and swaps them back. Without a text both calls still return false and no view is touched, though the value is remembered.

Remembering it matters for order. If the text arrives after the layout has already reported the end, the footer shows it at once instead of waiting for another call. The layout has by then received false, and it probably keeps acting on that answer until it asks again, so setting the text during setup is the sensible use. If the text is cleared while the end is in effect, the extra view is removed, the balls become visible again and later calls answer false.

A few comments have to move with the code. The opening comment and the class comment both describe a footer around one indicator, and the field comment speaks of the single child. These would be false once a text is set, so they now mention the optional second view. The width example in onMeasure also gains the text case. The remark about using the ball view without a null check stays true, because that view is still never absent.

A test should pin down the untouched case first: no text, both argument values answer false, one child, and the same measured size as the indicator under AT_MOST. Then, with a text, it should check the true answers, which view is visible after each call, the larger measured size and both centered positions. It should also cover null and empty texts clearing the message during the end state, and a color set before as well as after the text.

@@ -1,7 +1,8 @@
 /*
- * Implements a refresh footer as a ViewGroup around one BallPulseView. initView creates the child
+ * Implements a refresh footer as a ViewGroup around one BallPulseView and an optional text that
+ * takes its place when there is no more data. initView creates the BallPulseView
  * and applies colors and spinner style from styled attributes, onMeasure and onLayout size and
- * place it, and onStartAnimator and onFinish start and stop its pulse. Explicit colors are kept
+ * place both views, and onStartAnimator and onFinish start and stop the pulse. Ball colors are kept
  * both on the child and in two nullable fields, and setPrimaryColors checks those fields to know
  * which colors it may still change. Several drag and state callbacks are left empty.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.R;
 import androidx.core.graphics.ColorUtils;
@@ -25,15 +28,24 @@
 import com.scwang.smartrefresh.layout.c.a.BallPulseView;
 
 /**
- * Hosts a single ball pulse indicator and centers it. Colors set through setNormalColor(int) or
- * setAnimatingColor(int) take precedence over setPrimaryColors.
+ * Hosts a ball pulse indicator and centers it. Colors set through setNormalColor(int) or
+ * setAnimatingColor(int) take precedence over setPrimaryColors. A text set through
+ * setNoMoreDataText(CharSequence) replaces the indicator while there is no more data.
  */
 public class BallPulseFooter extends ViewGroup implements RefreshFooter {
     /**
-     * The single child; the constructor creates it through initView, so the other methods use it
+     * The first child; the constructor creates it through initView, so the other methods use it
      * without a null check.
      */
     private BallPulseView ballPulseView;
+    /**
+     * The second child; null as long as no text is set through setNoMoreDataText(CharSequence).
+     */
+    private TextView noMoreDataView;
+    // kept apart from the view, so that it can be set before the text
+    private int noMoreDataTextColor = 0xff666666;
+    // last value given to setNoMoreData(boolean)
+    private boolean noMoreData;
     // animating color set through setAnimatingColor(int)
     private Integer animatingColor;
     // normal color set through setNormalColor(int)
@@ -82,23 +94,37 @@
         int widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
         int heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
         ballPulseView.measure(widthSpec, heightSpec);
+        int contentWidth = ballPulseView.getMeasuredWidth();
+        int contentHeight = ballPulseView.getMeasuredHeight();
+        if (noMoreDataView != null) {
+            // Both views count, whichever one is showing, so the footer keeps its size when the
+            // text and the indicator change places.
+            noMoreDataView.measure(widthSpec, heightSpec);
+            contentWidth = Math.max(contentWidth, noMoreDataView.getMeasuredWidth());
+            contentHeight = Math.max(contentHeight, noMoreDataView.getMeasuredHeight());
+        }
         // With an EXACTLY width of 1080 and an indicator of 120 the footer is 1080 wide; with
-        // AT_MOST 1080 it is 120.
-        setMeasuredDimension(resolveSize(ballPulseView.getMeasuredWidth(), widthMeasureSpec), resolveSize(ballPulseView.getMeasuredHeight(), heightMeasureSpec));
-    }
-
-    // centers the indicator view inside this layout
+        // AT_MOST 1080 it is 120, or 300 with a text of 300.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    // centers the indicator view and the optional text inside this layout
     @Override
     protected void onLayout(boolean change, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int pvWidth = ballPulseView.getMeasuredWidth();
-        int pvHeight = ballPulseView.getMeasuredHeight();
+        layoutCentered(ballPulseView);
+        if (noMoreDataView != null) {
+            layoutCentered(noMoreDataView);
+        }
+    }
+
+    private void layoutCentered(View child) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
         // Half the free space goes on each side: width 1080 and indicator 120 give left 540 - 60 =
         // 480 and right 600; integer division can shift an odd remainder by one pixel.
-        int paddingLeft = width / 2 - pvWidth / 2;
-        int paddingTop = height / 2 - pvHeight / 2;
-        ballPulseView.layout(paddingLeft, paddingTop, paddingLeft + pvWidth, paddingTop + pvHeight);
+        int paddingLeft = getMeasuredWidth() / 2 - childWidth / 2;
+        int paddingTop = getMeasuredHeight() / 2 - childHeight / 2;
+        child.layout(paddingLeft, paddingTop, paddingLeft + childWidth, paddingTop + childHeight);
     }
 
     @Override
@@ -133,7 +159,22 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        // Recorded even without a text, so that a text set later shows up at once.
+        this.noMoreData = noMoreData;
+        if (noMoreDataView == null) {
+            return false;
+        }
+        updateVisibleChild();
+        return true;
+    }
+
+    // shows either the text or the indicator, never both
+    private void updateVisibleChild() {
+        boolean showText = noMoreData && noMoreDataView != null;
+        ballPulseView.setVisibility(showText ? View.INVISIBLE : View.VISIBLE);
+        if (noMoreDataView != null) {
+            noMoreDataView.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -194,4 +235,35 @@
         ballPulseView.setAnimatingColor(color);
         return this;
     }
+
+    /**
+     * Sets the text that replaces the indicator while there is no more data. With null or an empty
+     * text the footer keeps the indicator and answers false to setNoMoreData(boolean).
+     */
+    public BallPulseFooter setNoMoreDataText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            if (noMoreDataView != null) {
+                removeView(noMoreDataView);
+                noMoreDataView = null;
+            }
+        } else {
+            if (noMoreDataView == null) {
+                noMoreDataView = new TextView(getContext());
+                noMoreDataView.setGravity(Gravity.CENTER);
+                noMoreDataView.setTextColor(noMoreDataTextColor);
+                addView(noMoreDataView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            }
+            noMoreDataView.setText(text);
+        }
+        updateVisibleChild();
+        return this;
+    }
+
+    public BallPulseFooter setNoMoreDataTextColor(int color) {
+        noMoreDataTextColor = color;
+        if (noMoreDataView != null) {
+            noMoreDataView.setTextColor(color);
+        }
+        return this;
+    }
 }
